When the cloud-control reply does not give the result we expect, the control configuration leaves almost no trace of why. A non-zero ret is dropped silently. A QoS or ICMP sub-config that fails to parse quietly switches that feature off. A switch whose matching config object is missing is skipped without a word. After a failed parse nobody can tell which values are old and which are new. We want enough log output to explain each outcome: why a reply was rejected or partly ignored, and what feature state is in effect afterwards. Return values and behaviour must not change.

`parseJson` has several exits and fallbacks, and only two of them write anything to the log. The bare form without `switch` or `config` logs a fixed message. The catch for `JSONException` logs `e.toString()`. Every other path that matters leaves no trace. A reply with a non-zero `ret` returns false straight away, and the log never shows which code the server sent. That is the first thing anyone would want when the features stay off.

The QoS and ICMP blocks are quieter still. `transceiverQos` is computed as the switch value ANDed with `qosCfg.parseJson(qosConfigObj)`. When the server turns QoS on but sends a qos object that `QosConfig` rejects, the flag ends up false and the method still returns true. From outside, this looks exactly like the server having turned QoS off. The ICMP params block works the same way with `icmpConfig.parseJson`. According to the comment there, a non-integer ICMP value raises a `NumberFormatException` that the `JSONException` catch does not handle, so it escapes the method with no log line from this class.

Three of the switches depend on a second key in `config`. These are `transceiverQos` with `qos`, `transceiverTaskCache` with `taskCacheConfig`, and `transceiverIcmpParams` with `icmpConfig`. If only one half of a pair is present, the whole block is skipped and the old value stays. That is deliberate overlay behaviour, but a reply that sends the switch and forgets the config object currently gives no hint that the switch was ignored. The task-cache block also has a partial-update case. It assigns `transceiverTaskCache` before it reads `taskStorageTime` with `getLong`. When that key is missing, the switch is already changed at the moment the exception is thrown.

That leads to the broader gap. The class comment says a failed parse can leave a mix of old and new values, yet nothing records what the mix is. `TransceiverManager` reads the getters (`getTaskAvailable`, `getQosConfig`, `getLocalTaskAvailable` and the rest) right after calling `parseJson`. When a feature does not start, the first question is what state the object was in at that moment. So one summary line after every parse, successful or not, is the most useful single diagnostic here.

I plan six additions, all of them logging. At the `ret != 0` exit I log the code and state that the previous switches are kept. In the bare-form branch I keep the existing message unchanged and add a second line saying which of `switch` and `config` was present. That message says "no ret or switch", but the branch is also taken when only `config` is absent, so the second line removes the ambiguity without touching the original text.

In the QoS block I read the switch into a local first and then compute `transceiverQos` the same way as before. When the switch was true and the result is false, I log that the qos config failed to parse, together with the offending object. I add an `else if` that fires only when exactly one of the switch and the qos object is present, and it logs the value being kept. The condition is `has("transceiverQos") != has("qos")`, so a reply that leaves out both keys stays silent. That is the ordinary overlay case and should not be noisy. The order of JSON reads does not change: `getJSONObject("qos")` still runs before `getBoolean("transceiverQos")`, so any exception comes from the same call as today.

The task-cache block gets the same one-sided-pair message. It also gets a check just before `getLong`: if `taskCacheConfig` has no `taskStorageTime`, it logs that the switch has already been set to its new value. I leave the `getLong` call itself unchanged, so it still throws, the catch still returns false, and the comment above the block stays true.

The ICMP block mirrors QoS, with one difference. I wrap the `icmpConfig.parseJson` call in a catch for `NumberFormatException` that logs the exception and the object, then rethrows the same exception. I considered catching it and returning false. That would be tidier, but it changes what callers see, and this task is about visibility only. Rethrowing keeps the propagation the existing comment describes, so that comment remains accurate. The rethrow is a plain `throw e;` of an unchecked exception, so the method signature stays as it is.

Last, I add a private helper that builds one line from the master switch, every raw switch, `taskStorageTime`, and whether the QoS and ICMP sub-configs are currently handed out. I call it right before `return true`, and again in the `JSONException` catch after the existing `e.toString()` line. The failure line says that the state may mix old and new values, which is exactly what the class comment warns about. The helper also notes when the master `transceiver` switch is off, because every availability getter then returns false no matter what the individual switches say. A reader of the summary would otherwise have to know that rule. I keep it private and name it for what it does. It is a diagnostic aid, not a public `toString`, and no other file needs to depend on its format.

Every call uses `LogUtil.e` with `ConfigConsts.LOG_TAG`, because that is the only logging call this class makes. LogUtil probably offers other levels, but I am not going to guess at their names. Using the error level for the success summary is a bit loud. Still, a parse happens once per control fetch, so the volume is small.

Two examples show the difference. Take `{"ret":1,"data":{}}`. Today `parseJson` returns false and logs nothing. With the change it still returns false and writes "control config rejected, ret=1, previous switches kept". Now take `{"switch":{"transceiver":true,"transceiverQos":true},"config":{}}`. Today it returns true and `transceiverQos` stays false, silently. With the change it still returns true with the same state. It logs that qos needs both the `transceiverQos` switch and the qos config and that `transceiverQos=false` is kept, and the summary line then shows `transceiver=true` alongside `qos=false`. A reply whose qos object `QosConfig` rejects now produces the "failed to parse, qos disabled" line in place of nothing.

None of the return values, assignments or exceptions change, so the existing tests should pass as they are. The bare `{"switch":{}}` case now writes two log lines and still returns false. A new test could pin down that a reply with the QoS switch on and an invalid qos object still returns true with `getQosConfig()` null. It could also check that a taskCacheConfig without `taskStorageTime` still returns false while `getTaskCacheAvailable()` reflects the new switch, because the added check must not short-circuit that path. If the test setup can capture LogUtil output, asserting the ret line would be a cheap check, but I would not make the behavioural tests depend on log text.

One edge case is that the helper reads `qosCfg` and `icmpConfig` only through the same conditions as `getQosConfig` and `getIcmpConfig`, and it never calls into them. So building the summary cannot throw or change anything inside the catch block. Another is that logging `qosConfigObj` and `icmpConfigObj` prints the server-supplied config, which holds tuning values and nothing user-specific, so putting it in the log is acceptable.

@@ -58,6 +58,7 @@
 		            // A non-zero ret returns before any field is touched, so the previous state is
 		            // kept.
 		            if (ret != 0) {
+		            	LogUtil.e(ConfigConsts.LOG_TAG, "control config rejected, ret=" + ret + ", previous switches kept");
 		            	return false;
 		            }
 		            
@@ -67,6 +68,8 @@
 	            } else {
 	            	if (!jsonObj.has("switch") || !jsonObj.has("config")) {
 	            		LogUtil.e(ConfigConsts.LOG_TAG, "tgpacloud has no ret or switch,parse error");
+	            		LogUtil.e(ConfigConsts.LOG_TAG, "control config keys present: switch=" + jsonObj.has("switch")
+	            				+ ", config=" + jsonObj.has("config"));
 		            	return false;
 		            }
 		            
@@ -120,9 +123,17 @@
 				// If either the switch or the qos object is absent, this block is skipped and
 				// transceiverQos keeps its earlier value.
 				JSONObject qosConfigObj = configJsonObj.getJSONObject("qos");
+				boolean qosSwitch = switchJsonObj.getBoolean("transceiverQos");
 				// Because && short-circuits, a false switch skips qosCfg.parseJson and leaves its
 				// values untouched.
-				transceiverQos = switchJsonObj.getBoolean("transceiverQos") && qosCfg.parseJson(qosConfigObj);
+				transceiverQos = qosSwitch && qosCfg.parseJson(qosConfigObj);
+				if (qosSwitch && !transceiverQos) {
+					LogUtil.e(ConfigConsts.LOG_TAG, "qos switch is on but qos config failed to parse, qos disabled: "
+							+ qosConfigObj);
+				}
+			} else if (switchJsonObj.has("transceiverQos") != configJsonObj.has("qos")) {
+				LogUtil.e(ConfigConsts.LOG_TAG, "qos needs both transceiverQos switch and qos config, keeping transceiverQos="
+						+ transceiverQos);
 			}
 			
 			if (switchJsonObj.has("transceiverIcmpRtt")) {
@@ -144,7 +155,14 @@
 				 transceiverTaskCache  =  switchJsonObj.getBoolean("transceiverTaskCache");
 				 
 				 JSONObject  taskStorageTimeConfigObj = configJsonObj.getJSONObject("taskCacheConfig");
+				 if (!taskStorageTimeConfigObj.has("taskStorageTime")) {
+					 LogUtil.e(ConfigConsts.LOG_TAG, "taskCacheConfig has no taskStorageTime, transceiverTaskCache already set to "
+							 + transceiverTaskCache);
+				 }
 				 taskStorageTime = taskStorageTimeConfigObj.getLong("taskStorageTime");
+			} else if (switchJsonObj.has("transceiverTaskCache") != configJsonObj.has("taskCacheConfig")) {
+				LogUtil.e(ConfigConsts.LOG_TAG, "task cache needs both transceiverTaskCache switch and taskCacheConfig, keeping transceiverTaskCache="
+						+ transceiverTaskCache + ", taskStorageTime=" + taskStorageTime);
 			}
 			
 			
@@ -154,14 +172,58 @@
 				// Likewise, a false switch skips icmpConfig.parseJson. A non-integer ICMP value
 				// throws NumberFormatException out of that call, which the JSONException catch
 				// does not handle, so it leaves this method.
-				transceiverIcmpParams = switchJsonObj.getBoolean("transceiverIcmpParams") && icmpConfig.parseJson(icmpConfigObj);
-			}
-			
+				boolean icmpSwitch = switchJsonObj.getBoolean("transceiverIcmpParams");
+				try {
+					transceiverIcmpParams = icmpSwitch && icmpConfig.parseJson(icmpConfigObj);
+				} catch (NumberFormatException e) {
+					LogUtil.e(ConfigConsts.LOG_TAG, "icmpConfig has a non-integer value, leaving parseJson: " + e
+							+ " in " + icmpConfigObj);
+					throw e;
+				}
+				if (icmpSwitch && !transceiverIcmpParams) {
+					LogUtil.e(ConfigConsts.LOG_TAG, "icmp params switch is on but icmpConfig failed to parse, icmp params disabled: "
+							+ icmpConfigObj);
+				}
+			} else if (switchJsonObj.has("transceiverIcmpParams") != configJsonObj.has("icmpConfig")) {
+				LogUtil.e(ConfigConsts.LOG_TAG, "icmp params need both transceiverIcmpParams switch and icmpConfig, keeping transceiverIcmpParams="
+						+ transceiverIcmpParams);
+			}
+			
+			LogUtil.e(ConfigConsts.LOG_TAG, "control config parsed: " + describeState());
 			return true;
 		} catch (JSONException e) {
 			LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+			LogUtil.e(ConfigConsts.LOG_TAG, "control config parse failed, state may mix old and new values: "
+					+ describeState());
 			return false;
 		}
+	}
+	
+	/**
+	 * One-line summary of the effective state for diagnostics: the master switch, each raw switch,
+	 * taskStorageTime and whether the QoS and ICMP sub-configs are currently handed out.
+	 */
+	private String describeState() {
+		return "transceiver=" + transceiver
+				+ (transceiver ? "" : " (master off, all features unavailable)")
+				+ " task=" + transceiverTask
+				+ " signalpipe=" + transceiverSignalpipe
+				+ " localTask=" + transceiverLocalTask
+				+ " localMonitor=" + transceiverLocalMonitor
+				+ " netChange=" + transceiverNetChange
+				+ " location=" + transceiverLocation
+				+ " station=" + transceiverStation
+				+ " dbm=" + transceiverDbm
+				+ " wifi=" + transceiverWifi
+				+ " taskCache=" + transceiverTaskCache
+				+ " taskStorageTime=" + taskStorageTime
+				+ " qos=" + transceiverQos
+				+ " icmpRtt=" + transceiverIcmpRtt
+				+ " icmpParams=" + transceiverIcmpParams
+				+ " lossDetect=" + transceiverLossDetect
+				+ " openLogCat=" + transceiverOpenLogCat
+				+ " qosConfigActive=" + (transceiver && transceiverQos)
+				+ " icmpConfigActive=" + (transceiver && transceiverIcmpParams);
 	}
 	
 	public boolean getTaskAvailable() {
